When the archive password dialog rejects a password, trying again is awkward. The error text appears, but the field itself looks no different. If the keyboard was closed, it stays closed, and a hidden wrong password has to be deleted by hand without seeing it.

Please make retrying easy. The field should have a line under it that takes the error colour while an error is shown. A new error should return the cursor to the field and open the keyboard. While there is text, the user should be able to empty the field with one tap and carry on typing. Existing callers must work unchanged.

The dialog handles the first attempt at a password well and later attempts poorly. A LaunchedEffect keyed on Unit requests focus and shows the keyboard when the dialog first enters composition. Nothing repeats that afterwards. A wrong archive password is an ordinary event, so the second attempt deserves the same care as the first.

The only reaction to a rejection is the block guarded by errorMessage.isNotEmpty(), which draws a line of text. The caller sets the message, the text appears, and neither focus nor the keyboard is touched. If the user closed the keyboard before pressing OK, they now have to tap the field to bring it back.

The hidden text makes this worse. isShowPassword starts as false, so the user normally faces a password they cannot read, and they cannot tell which character is wrong. Most people will want to start over, and the row offers only the show/hide icon beside the field. Starting over therefore means selecting or deleting the hidden characters by hand.

Take the value abcd1234 with the keyboard closed, and a caller that sets errorMessage to "Wrong password". Under the present code the message is drawn, the effect keyed on Unit does not run again, and all eight characters remain to be deleted. Under the new code the message change starts a second effect that requests focus and shows the keyboard. One tap then calls onValueChange with an empty TextFieldValue.

I want opening, rejection and clearing to behave identically, so the two calls, requestFocus and the safe show on the keyboard controller, move into a local function named startTyping. A local function suits this because both objects it needs already live in the composable. The safe call stays, so a device with no software keyboard still gets the focus request and nothing else.

The second effect is keyed on errorMessage and calls startTyping only when the message is non-empty. I considered a single effect keyed on the message without that check, but it would also run when the caller clears the message. A caller that clears it on pressing OK would then see the keyboard reopen while the password is being checked. Keeping the Unit effect separate also leaves the opening behaviour as it is.

One limit follows from that key. If a caller reports the same message twice without clearing it in between, the key does not change and the effect does not run again. The error line and the coloured line under the field both stay in place, so the state on screen is still right. Callers probably clear the message when the text changes, which makes the next rejection a fresh change of key. If the dialog opens with a message already set, both effects run, and asking twice for focus and the keyboard does no harm.

Another option is to select the whole rejected password automatically, so that the next key press replaces it. The selection is part of TextFieldValue, and the caller owns that value, so I would have to call onValueChange from the effect. A caller that clears its error in that callback would then lose the message at the moment it appears. I prefer to change the value only when the user asks for it.

That is why clearing is a button. Its tap goes through onValueChange, so to the caller it looks like the user deleting the text, and any reset the caller does there is appropriate at that point. The default TextFieldValue has no text, a selection at zero and no composition, so no half-finished keyboard composition survives. The callback comes first and startTyping second, which leaves the user in an empty field with the keyboard open.

The button is composed only while value.text is non-empty. With an empty value there is nothing to clear, and the show/hide icon keeps its place alone beside the field. With abcd1234 the button takes 24dp plus 12dp of end padding from the row. It disappears again once the caller feeds the empty value back. If a caller ignored the callback, the text and the button would both remain, which matches the rule in the header comment that the caller must feed the value back.

I draw the cross with Canvas because a new icon would need a drawable outside this composable. Two lines in font1 with a 7dp inset inside a 24dp box give a 10dp cross, smaller than the neighbouring toggle's box. The drawing goes into a small private composable, so the row stays readable. The button carries no spoken label, since a proper one needs a translated string resource, and that should follow separately.

For the line under the field I use Divider from the material library, with the same 24dp side padding as the rest of the content. It takes primary600 normally and the error colour while hasError is true. The same hasError value guards the error text, so the two cannot disagree. The line is always drawn, which is a visible change even before any error, but it also shows where the field is when it is empty.

The signature of PasswordDialog does not change, and OK still calls onConfirm. Clearing never confirms or cancels anything, and it leaves isShowPassword alone, so someone who chose to see the password keeps seeing what they type next. The header comment describes how the dialog behaves for its caller, so it gains a sentence on the error reaction and the clear button. Its statement that only the toggle is kept inside remains true, because hasError is derived from a parameter.

A Compose test should hold the value and the message in its own state. It should check that a message going from empty to "Wrong password" focuses the field after focus was moved elsewhere, and that a message going back to empty does not request focus. For clearing, it should start with abcd1234, tap the button and expect exactly one onValueChange call whose text has length zero, with no call to onConfirm or onCancel. It should also check that the button is absent for an empty value.

@@ -3,11 +3,14 @@
  * prompt, a one-line field, an optional error line and cancel/OK buttons. The text is controlled
  * by the caller, who passes value and must feed onValueChange back into it. Confirming from the
  * keyboard and pressing OK both call onConfirm. Only the show/hide toggle is kept inside the
- * composable, so it resets when the dialog leaves composition.
+ * composable, so it resets when the dialog leaves composition. A new error message returns focus
+ * to the field and opens the keyboard again. The clear button empties the field through
+ * onValueChange, so the caller sees it as an ordinary change of the text.
  */
 package com.veltanix.file.manager.explorer.utils.file
 
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -68,11 +74,24 @@
     // The controller can be null where no software keyboard is available, hence the safe call
     // below.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Puts the cursor in the field and opens the keyboard, so the user can type at once.
+    fun startTyping() {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
     // The Unit key makes this run only once, on first composition. By then the field has attached
     // the requester, so focus can be requested and the keyboard opened.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        keyboard?.show()
+        startTyping()
+    }
+
+    val hasError = errorMessage.isNotEmpty()
+    // Runs again for each new message, so a rejected password leads straight to the next try.
+    // Clearing the message must not reopen a keyboard the user has closed, hence the check.
+    LaunchedEffect(errorMessage) {
+        if (hasError) {
+            startTyping()
+        }
     }
 
     //显示隐藏密码
@@ -142,6 +161,20 @@
                 cursorBrush = SolidColor(LocalColors.current.primary600),
                 decorationBox = { innerTextField -> innerTextField() }
             )
+
+            //清空密码
+            if (value.text.isNotEmpty()) {
+                // The button is present only while there is something to clear. When it is gone,
+                // the field takes its width back.
+                ClearPasswordButton(
+                    onClick = {
+                        // The caller owns the text, so clearing goes through the same callback
+                        // as typing.
+                        onValueChange(TextFieldValue())
+                        startTyping()
+                    }
+                )
+            }
 
             //显示隐藏当前密码
             val showPasswordModifier = Modifier
@@ -170,8 +203,21 @@
             )
         }
 
+        //输入框下划线
+        // The line marks the field and takes the error colour together with the message below.
+        Divider(
+            modifier = Modifier
+                .padding(top = 6.dp, start = 24.dp, end = 24.dp),
+            color = if (hasError) {
+                LocalColors.current.error
+            } else {
+                LocalColors.current.primary600
+            },
+            thickness = 1.dp
+        )
+
         //错误提示
-        if (errorMessage.isNotEmpty()) {
+        if (hasError) {
             // The error line appears only while errorMessage is non-empty, so the caller clears
             // the message to hide it.
             Text(
@@ -193,3 +239,36 @@
         )
     }
 }
+
+/**
+ * 清空密码按钮
+ */
+@Composable
+private fun ClearPasswordButton(onClick: () -> Unit) {
+    // Colours come from a composition local, so they are read before entering the draw scope.
+    val color = LocalColors.current.font1
+    Canvas(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(24.dp)
+            .clickable(onClick = onClick)
+    ) {
+        // The cross is inset, so it looks smaller than the area that reacts to a tap.
+        val inset = 7.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
